In the search results, each category or label row carries a horizontal strip of books, and that strip forgets where the reader left it. When a row scrolls off screen and its view is reused, the next row can open part-way along its books because the previous row was scrolled, and the first row does not come back where it was. Each row should keep its own place: return to it when it reappears, and start at its first book if it has never been scrolled or if the kept place no longer exists in its list. Header and book taps stay as they are.

The strip inside a result row is a nested RecyclerView that outlives the row it was first bound to. On the first bind it gets a new `HSearchAdapter`; on every later bind the `else` branch fetches that same adapter and calls `setList(item.bookList)`. Nothing else happens to the strip there. The books change, but nothing says where the strip should stand, so whatever horizontal position the view had belongs to the view and not to the row.

That gives two visible faults from one cause. A row the reader has never touched can open part-way along its books, because it inherits the offset of the row that used the view before it. And the row that was really scrolled loses its place, since no line records it. For a search page this matters: the first books in a strip are probably the most relevant ones, and those are exactly the ones an inherited offset hides.

Take a concrete case. Row A has ten books, and the reader drags until the book at position 4 is the first visible one, with its leading edge 30 pixels before the start of the strip. A goes off screen and its view is bound to row B, also with ten books. Today `setList` swaps the data and the layout manager keeps its anchor, so B most likely opens around position 4. With the new lines, A has position 4 and offset -30 stored, B has nothing stored, and B is sent to position 0 with offset 0. When A is bound again, to this view or another, it goes back to position 4 with offset -30.

The cheapest remedy would be to send every strip to its first book on each bind. It cures the inherited offset but makes the second fault permanent: a reader who scrolls down a little and back up finds the strip rewound. It would also rewind a strip whenever its row is merely bound again in place. Keeping a position per row costs little more and settles both faults.

The layout manager can also produce and accept its own saved state, which is the tempting shortcut. I avoid it because `LinearLayoutManager` holds on to the state object it is given and can invalidate the anchor inside it if another scroll request arrives before layout. A row view may be bound twice without a layout in between, and then the stored object itself would be spoiled. Two plain integers in `StripPosition`, passed to `scrollToPositionWithOffset`, have no such sharing.

Next is when to record. Doing it only at rebind is too late: row A can be bound to a different view while its old view still waits to be reused, and the lookup would miss. So I record from a scroll listener when the strip becomes idle. A strip detached in mid-fling is covered too, because RecyclerView stops its scroll on detach and that reports the idle state. Recording on every scroll callback would also work, but it repeats the measurement each frame for no gain.

The listener is added once, in the branch that creates the adapter, where the click handler also lives: adding it on each bind would pile up listeners. It therefore cannot capture `item`, which would be the first row forever. The adapter carries the current row in `boundRow`, and the listener reads it when the scroll ends. In the reuse branch the order matters: `stopScroll()` comes first, so any running movement is recorded for the outgoing row, then `boundRow` changes, then the list is replaced.

For the store I use a `WeakHashMap` keyed by the result object. A key built from the category id and name would carry a position over into a later search that returns the same category with other books, and it would need clearing at the right moment. With the result object as key, entries can go once the results themselves are dropped. `SearchResultBean` may compare by content, which I still have to check; if it does, two rows with identical contents share a position, which seems harmless, and a bean changed after recording merely starts at its first book again.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padded start of the strip to the item's outer edge, decorations and margins included. `OrientationHelper` gives those same edges, so I need not add up margins by hand, and a strip whose items have a margin does not creep a few pixels with every restore. In a right-to-left layout the start is the right-hand side, so there the distance is taken from the end edge instead.

A kept position may no longer fit. If A had position 6 recorded and its list now has three books, asking for position 6 would be ignored by the layout manager and the leftover anchor could win. Today that case simply keeps whatever place the view had. The restore step compares the saved position with the adapter's `itemCount` and falls back to the first book, so 6 against 3 gives position 0. An empty list also asks for position 0, which does nothing as there is no item to show.

Nothing changes for callers. The constructor keeps its two parameters, so the `SearchContentMultipleAdapter` code that builds the provider with `TYPE_HORIZONTAL` and its layout compiles as before. `HSearchAdapter` keeps its empty constructor and only gains a property that is null by default. The store belongs to the provider instance, so positions last as long as that provider and are not written anywhere. The opening comment says only the book list is replaced on reuse, which stops being true, so it needs rewording.

A test should drive one strip view through two rows: bind A, scroll it, bind B and check that B's first visible item is 0 with no offset, then bind A again and check both position and offset. A second case binds A to a fresh view after scrolling the old one, which pins down that recording does not wait for reuse. A third shortens A's list below the recorded position and expects the first book. One with item margins is worth having too, since a wrong offset there would show only as a small drift.

@@ -1,17 +1,20 @@
 /*
  * Binds a search-result row for a category or label with a name, a type caption, a horizontal
  * strip of books and a tappable header. The header's destination depends on the result's dataType.
- * The strip's layout manager and adapter are created on the first bind and reused afterwards, with
- * only the book list replaced. Header clicks branch three ways: open a label detail page, jump to
+ * The strip's layout manager and adapter are created on the first bind and reused afterwards: the
+ * book list is replaced and the strip moves to the place last kept for the bound row, or to its
+ * first book. Header clicks branch three ways: open a label detail page, jump to
  * the home classify page and announce the chosen channel over EventBus, or open a category label
  * page.
  */
 package com.zenvalor.read.ui.providers
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,9 +28,14 @@
 import event.EventMessage
 import app.refresh.util.BookNavigator
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.WeakHashMap
 
 class ItemProviderClassifySearch(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<SearchResultBean>() {
+    // Where each row's strip was last left. The keys are weak, so an entry can go once the search
+    // result it belongs to is dropped.
+    private val stripPositions = WeakHashMap<SearchResultBean, StripPosition>()
+
     override fun convert(helper: BaseViewHolder, item: SearchResultBean) {
         try {
             // dataType is read once here and captured by the header listener below. That listener
@@ -43,6 +51,16 @@
             if (rvList.adapter == null) {
                 val itemAdapter = HSearchAdapter()
                 rvList.adapter = itemAdapter
+                itemAdapter.boundRow = item
+                // Added once per strip. It reads the row from the adapter when the scroll ends, so
+                // it follows the strip through recycling.
+                rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberStripPosition(recyclerView)
+                        }
+                    }
+                })
                 itemAdapter.setList(item.bookList)
                 // The click handler is registered only when the adapter is first created. It still
                 // works after recycling because it looks up the book from the adapter at click
@@ -55,8 +73,12 @@
                 }
             } else {
                 val itemAdapter = rvList.adapter as HSearchAdapter
+                // Stop first, so a scroll still running is recorded for the outgoing row.
+                rvList.stopScroll()
+                itemAdapter.boundRow = item
                 itemAdapter.setList(item.bookList)
             }
+            restoreStripPosition(rvList, item)
 
             helper.getView<LinearLayout>(R.id.search_horizontal_llt).setOnClickListener {
                 when(dataType){
@@ -100,8 +122,42 @@
 
     }
 
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val row = (strip.adapter as? HSearchAdapter)?.boundRow ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first) ?: return
+        // Measured from the padded start edge, margins included, because that is how
+        // scrollToPositionWithOffset applies it. The start is on the right in RTL layouts.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+        stripPositions[row] = StripPosition(first, offset)
+    }
+
+    private fun restoreStripPosition(strip: RecyclerView, row: SearchResultBean) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val saved = stripPositions[row]
+        val count = strip.adapter?.itemCount ?: 0
+        if (saved != null && saved.position < count) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // Never scrolled, or the list is now too short: do not inherit the previous row's place.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // First visible book of a strip and its distance in pixels from the strip's start edge.
+    private class StripPosition(val position: Int, val offset: Int)
+
     class HSearchAdapter :
         BaseQuickAdapter<SearchResultBean.BookBean, BaseViewHolder>(R.layout.item_search_horizontal) {
+        // The search result whose books the strip currently shows.
+        var boundRow: SearchResultBean? = null
+
         override fun convert(helper: BaseViewHolder, item: SearchResultBean.BookBean) {
             try {
                 ImageLoader.getInstance().loadUrl(helper.getView<ImageView>(R.id.search_horizontal_img), item.cover)
